When a phone number overlay opens for a stored id that yields no number, or a save runs with no number to store, nothing is recorded and the save still reports success. Make both situations diagnosable from the device log, without exposing phone numbers or changing behaviour.

In `onPreFormLoad`, `phoneNumber` becomes null for two different reasons. Either the arguments carry no `KEY_PHONE_NUMBER_ID`, which is normal for a new number, or they carry an id and the DAO read returns nothing. The second case probably means that the row was deleted or that the caller passed a stale id, but the code treats both cases alike and continues into `super.onPreFormLoad()`. At the other end, `updateDatabase` sends `RESULT_SUCCESS` even when there was no number to save, as its own comment says. A lost save therefore looks exactly like a good one.

I want a warning at each of these two points, because the first shows the likely cause and the second shows the consequence. Turning the success result into a failure would be more visible, but whoever receives the result probably relies on it to refresh or close, so that is a behaviour change for another day. An analytics event would also be a poor fit, since this is a fault to trace on a device and not a user action to count. The platform's `Log.w` is enough.

Suppose the arguments hold phone number id 42 and client id 7, and the read gives null. Today the method continues silently. With the change it logs "onPreFormLoad: no phone number found for id 42, client id 7" and then continues in the same way. If the arguments hold only client id 7, `phoneNumber` is null as before and nothing is logged, because the warning also requires the id key to be present. A save without a number logs the form mode and the `syncToServer` flag, and then sends the same success result.

The messages contain only internal ids, the mode and the flag, because a client's phone number or description does not belong in a device log. I keep the tag short because older Android versions limit tag length to 23 characters. A test should pin down that an unmatched id logs one warning at load, that create arguments log none there, and that a save with a null number logs a warning and still sends `RESULT_SUCCESS`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -132,6 +133,13 @@
         phoneNumber = if (bundle.containsKey(KEY_PHONE_NUMBER_ID))
             PhoneNumberDao.getInstance().read(bundle.getLong(KEY_PHONE_NUMBER_ID)) else null
 
+        // Create mode passes no id, so only an id that yields no number is worth a warning.
+        if (phoneNumber == null && bundle.containsKey(KEY_PHONE_NUMBER_ID)) {
+            Log.w(LOG_TAG, "onPreFormLoad: no phone number found for id " +
+                    "${bundle.getLong(KEY_PHONE_NUMBER_ID)}, " +
+                    "client id ${bundle.getLong(KEY_RELATED_ID, -1)}")
+        }
+
         super.onPreFormLoad()
     }
 
@@ -285,6 +293,12 @@
             }
         }
 
+        // Only the mode and the flag are logged; client data stays out of the device log.
+        if (phoneNumber == null) {
+            Log.w(LOG_TAG, "updateDatabase: no phone number to save, " +
+                    "formMode=$formMode, syncToServer=$syncToServer")
+        }
+
         // The success result is sent even when there was no number to save.
         FragmentNavigator.getInstance().sendResult(FragmentResult(RESULT_SUCCESS, Bundle()))
     }
@@ -340,6 +354,11 @@
         private const val DELETE_REQUEST_CODE = "PhoneNumberDetailsOverlayFragment_delete"
         private const val KEY_PHONE_NUMBER_ID = "phoneNumberID"
         private const val KEY_RELATED_ID = "relatedID"
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "PhoneNumberDetails"
 
         /**
          * The result code that this fragment sends after a save or a delete.
